In demo mode the security data store passes the id lists for access-level changes and for preset or area grants and revokes to the in-memory storage exactly as it receives them. A list with repeated ids, blank ids or no ids at all reaches the storage unchanged, even though such entries mean nothing. The in-memory setup should act like a careful backend. Each of these calls should work on the distinct, non-blank ids in the order they were given. When no usable id is left, the call should simply complete and leave the storage alone.

Right now every method in this class forwards its arguments to `mSecurityMemoryStorage` unchanged. The header comment says so outright: nothing is validated or transformed. Most calls take single values and don't need more. Five of them take a list of ids, though: `setClientsAccessLevel`, `grantPresetListAccess`, `revokePresetListAccess`, `grantAreaListAccess` and `revokeAreaListAccess`. For those, forwarding as is means the storage sees whatever the UI happened to build. The comment in `setClientsAccessLevel` even says an empty list is forwarded as is.

Repeated or blank ids in these lists have no meaning. Granting the same preset twice in one call is the same as granting it once. An empty string or a whitespace-only string cannot name a preset, an area or a client. An empty list describes an operation with nothing to do. Today each of these cases reaches the storage, and what it does with them depends on its implementation. It probably loops over the list and either applies duplicates twice or fails to find a blank id. Either way, demo mode can end up behaving differently from what a real backend would accept.

One example shows the gap. Suppose a screen calls `grantPresetListAccess("c1", ["p1", "p1", "", " ", "p2"])`. Under the present lines the storage receives all five entries. After the change it receives `["p1", "p2"]`, in that order. A second example is `setClientsAccessLevel([], "admin")`. Today the empty list is handed to the storage. After the change the call returns `Completable.complete()` and the storage is never touched.

I want one private static helper, `normalizeIds`, that builds a `LinkedHashSet` from the non-null, non-blank entries and returns them as a fresh `ArrayList`. The `LinkedHashSet` drops duplicates but keeps the order of first appearance. Order may matter to the storage or to how the demo lists entries afterwards, so I don't want a plain `HashSet` that shuffles them. A null list is treated like an empty one. That isn't a separate guard: the method's contract is already to produce the usable ids, and a null list has none.

Blankness is checked with `id.trim().isEmpty()`, but the ids that pass are kept exactly as given, not trimmed. Trimming them would quietly turn `" p1"` into `"p1"`, and I can't tell from here whether the storage keys are ever padded. Dropping entries that are nothing but whitespace is safe. Rewriting ids that have content is not.

I considered putting this inside `SecurityMemoryStorage` instead. The storage is probably used only through this data store, so either place would work. The header comment, though, describes this class as the layer between the `SecurityDataStore` contract and the storage, and the storage methods probably assume well-formed input. Normalising here keeps that assumption true for every list-taking call in one visible place. It also lets the empty case short-circuit before the storage is involved at all.

I also considered a helper that takes the list plus a function and returns the `Completable`. That would bring in a functional interface the file doesn't use yet, and each call site would be harder to read. Two lines of normalise-then-check per method are explicit and match the one-call-per-method style of the rest of the class.

The caller's list is never changed, because `normalizeIds` always returns a new `ArrayList`. That matters if a screen keeps its selection list and reuses it after the call. It also means the storage now gets a different list instance than the caller passed. That should only matter if the storage relied on identity, which seems unlikely for an in-memory fake. The `accessLevel` argument to `setClientsAccessLevel` and the `clientId` argument to grant and revoke pass through untouched. Checking them is a separate concern, and I'm not taking it on here.

Several comments become wrong and need fixing. The header's "Nothing is validated or transformed here" must describe the list handling. The comment in `setClientsAccessLevel` about forwarding an empty list must say the call now completes at once. The preset comment, which explains that grant and revoke share one shape, gets a clause saying they also share the normalisation. The area pair gets a short comment pointing at the same behaviour. The file needs new imports for `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. `Completable.complete()` comes from RxJava, which the file already imports.

The construction site in the demo-mode DI module only does `new SecurityMemoryDataStore(securityDataStorage)`. The constructor and all public signatures stay as they are, so that line compiles unchanged and still gets a working store. The methods that don't take id lists, such as `getSecurity`, `getCurrentClient`, `createClient`, `updateClient`, `setAccessRequest` and `deleteAccessLevelChangeRequest`, stay pure delegation.

A test should use a mocked or recording storage. It should check that `grantPresetListAccess("c1", ["p1", "p1", "", " ", "p2"])` forwards exactly `["p1", "p2"]`. It should check that each of the five list methods completes without calling the storage when given an empty list, a null list, or a list of only blanks and nulls. It should check that the caller's original list is unchanged after the call. Finally, it should check that ids with surrounding spaces but real content, such as `" p3"`, reach the storage exactly as written.

@@ -3,8 +3,10 @@
  * SecurityMemoryStorage given at construction. The calls check security, find the current client
  * from three seat identifiers, list clients and access levels, change access levels, and grant or
  * revoke preset and area access. They also update and create clients and manage access-level
- * change requests. Nothing is validated or transformed here. Grant and revoke come in matching
- * pairs that take a client id plus a list of ids.
+ * change requests. Lists of ids given to the access calls are first reduced to their distinct,
+ * non-blank entries in original order, and a call whose list ends up empty completes without
+ * reaching the storage; every other argument passes through unchanged. Grant and revoke come in
+ * matching pairs that take a client id plus a list of ids.
  */
 package com.landedex.gcms.client.pcu.demo.memory;
 
@@ -17,7 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityMemoryDataStore implements SecurityDataStore {
     private final SecurityMemoryStorage mSecurityMemoryStorage;
@@ -52,9 +57,13 @@
 
     @Override
     public Completable setClientsAccessLevel(List<String> clientList, String accessLevel) {
-        // One access level is applied to the whole list of client ids in a single call; an empty
-        // list is forwarded as is.
-        return mSecurityMemoryStorage.setClientsAccessLevel(clientList, accessLevel);
+        // One access level is applied to the whole list of client ids in a single call. The ids are
+        // reduced to distinct, non-blank entries first; when none remain the call completes at once.
+        List<String> clients = normalizeIds(clientList);
+        if (clients.isEmpty()) {
+            return Completable.complete();
+        }
+        return mSecurityMemoryStorage.setClientsAccessLevel(clients, accessLevel);
     }
 
     @Override
@@ -73,23 +82,41 @@
     @Override
     public Completable grantPresetListAccess(String clientId, List<String> presets) {
         // Preset access is changed by a list of ids, and the revoke call below takes the same
-        // shape.
-        return mSecurityMemoryStorage.grantPresetListAccess(clientId, presets);
+        // shape. Both reduce the list to distinct, non-blank ids and skip the storage when it is
+        // left empty.
+        List<String> presetIds = normalizeIds(presets);
+        if (presetIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return mSecurityMemoryStorage.grantPresetListAccess(clientId, presetIds);
     }
 
     @Override
     public Completable revokePresetListAccess(String clientId, List<String> presets) {
-        return mSecurityMemoryStorage.revokePresetListAccess(clientId, presets);
+        List<String> presetIds = normalizeIds(presets);
+        if (presetIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return mSecurityMemoryStorage.revokePresetListAccess(clientId, presetIds);
     }
 
     @Override
     public Completable grantAreaListAccess(String clientId, List<String> areas) {
-        return mSecurityMemoryStorage.grantAreaListAccess(clientId, areas);
+        // Area ids are handled like preset ids: distinct, non-blank, and nothing to do when empty.
+        List<String> areaIds = normalizeIds(areas);
+        if (areaIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return mSecurityMemoryStorage.grantAreaListAccess(clientId, areaIds);
     }
 
     @Override
     public Completable revokeAreaListAccess(String clientId, List<String> areas) {
-        return mSecurityMemoryStorage.revokeAreaListAccess(clientId, areas);
+        List<String> areaIds = normalizeIds(areas);
+        if (areaIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return mSecurityMemoryStorage.revokeAreaListAccess(clientId, areaIds);
     }
 
     @Override
@@ -109,4 +136,21 @@
         // Removes a pending access-level change request by its id through the storage.
         return mSecurityMemoryStorage.deleteAccessLevelChangeRequest(id);
     }
+
+    /**
+     * Returns a new list holding the distinct, non-blank ids of the given list in the order they
+     * first appear. Ids are kept exactly as given; entries that are null or only whitespace are
+     * dropped. A null list yields an empty result. The given list is never modified.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
